The e-prescription tests leave gaps around what the app keeps. After a restart they look only at the overview row, so a prescription that loses details while being saved still passes. After a rejected code they check only that no screen opens, not that the list stays empty. Nothing checks that a deleted prescription can be scanned again. The rejection steps also share one long scenario with the successful scan, so a failure there hides everything after it. Please cover these gaps and let rejection fail on its own, without losing any existing check.

The scenario in scannedPrescriptionIsFetchedShownListedAndKept carries too much. It opens the empty overview, feeds the add screen a text that is no e-prescription, then a well-formed code with an unknown id, and only then scans the known code and moves on to the detail and QR screens. JUnit stops a test at its first failed assertion. A regression in how a bad code is refused therefore reports nothing about fetching, showing or keeping a good one.

The second weakness is at the end of that scenario. After Phone.homeScreen has restarted the process, the only check is assertRow on the new overview. That helper looks at the number of rows, the placeholder, the doctor's name and the issue date. Everything else the detail screen shows is read once, straight after the server's answer, when the values may simply still be in memory.

A concrete case: suppose saving drops the medication name. The scan still gives a detail screen whose ep_MedicationName1 starts with "Amoxicillin Saft", and after the restart the row still reads "ausgestellt am 11.06.2024", so today the test passes. With the new lines the prescription is opened again after the restart and its details are compared with those seen after the scan. The medication line then differs and the test fails, which is what a patient would want.

The third weakness concerns rejection. For CODE.replace("3c8f", "0000") the present lines assert that AppHost.idleUntil(NewUser::asked, 1500) is false, with the message "an unknown code adds nothing". Yet what is measured there is only whether the app asks for something within 1.5 seconds. If the app silently stored an empty prescription under the id beginning 0000, that assertion would still hold. With the new lines the overview is brought back and its row count must be 0, so a stray row gives 1 and fails.

I want rejection to be its own test, but I must not lose something the combined scenario proves by its order: a known code still works after two refused ones in the same process. So the new rejection test ends with a scan of CODE and then restarts the app and calls assertRow. Since assertRow expects exactly one row, this also shows that neither refused code was saved quietly and turned up later.

The successful scenario keeps its name and all its detail and QR checks. It now starts from its own home screen and goes directly to the known code. The check that an empty list shows the placeholder moves with the rejection steps. There it becomes stricter, because it also demands that the list holds no rows. I use the same pairing after the restart that follows a deletion, where only the row count is looked at now.

For the comparison after a restart I could pull the literal expectations into a shared helper and run it twice. I prefer to leave those literals where they are, next to the scan that produces them, and to record what the screen shows as a string. The first opening is already pinned by literal values, so equality with it is enough for the second. It is also stricter for values the literals check only by prefix, such as the stamp and the medication name.

The recorded string covers a fixed set of views: the five texts and the six visibility markers the scenario already examines. Walking the entire view tree would catch more, but it would also pick up buttons and headings that may depend on where the screen was opened from, and that would make the comparison brittle. Each line starts with the resource entry name, so a mismatch says which field changed. The helper also asserts the screen's class, so opening the wrong screen is reported as that and not as a missing view.

To open a kept prescription I go through the long-press menu, because entry 0 is already established there as the one that shows it. A plain tap on the row may do the same, but I have no need to rest the new check on it. The QR code matters after a restart too, since it is what a pharmacy reads. So the scenario opens that screen again and compares its "value" extra with CODE.

The long-press scenario gains one comparison. It scans a prescription and opens it from the menu, and today it checks just the screen's class and the insured person's field there. Keeping the details from the scan and comparing them with those from the menu shows that both ways lead to the same content within one process. The existing two assertions stay, since they still give the quickest hint when the wrong screen appears.

The last gap is scanning a prescription again after deleting it. A user who deletes the wrong one will do exactly this. It is a place where an app can go wrong if it remembers the id somewhere and treats the second scan as already known. The new test scans, deletes through menu entry 1, checks that the overview is empty, and scans the same code from that same overview without a restart in between. Leftovers of the deletion in memory are thus still in play.

For the second scan I compare the details with those of the first, then restart and expect one row that opens with the same details. A half-finished deletion that comes back at the next start would either remove the row or leave it incomplete, and both cases fail. This relies on the stub server answering the same id twice within one test. It probably does, as every scenario here already asks it for that id, but it has to be checked when the test first runs.

I leave out scanning the same code twice without deleting it. assertRow would notice a second entry, but whether the app is meant to refuse, replace or reopen in that case is a decision I cannot derive from these tests. I would not want to fix an answer by accident. The detail screen opened from an order after a deletion also keeps its present check unchanged.

What remains is upkeep. The comment at the top lists what is driven and which helpers exist, so it has to mention the refused codes, the repeated scan and the recorded details. No new import is needed, as the helpers use only types already in use. The cost is a few more app starts per run, which I accept because each start is the very thing that separates a saved value from one that is merely remembered.

@@ -1,9 +1,11 @@
 /*
  * Drives the e-prescription screens against the stub server. It scans QR codes on the add screen,
  * reads the detail screen filled from the server's answer, opens the QR screen, and checks the
- * overview row and its long-press menu. It also checks that an addition and a deletion both
- * survive a new app start. The helpers scan and wait for the answer, open a row's context menu,
- * check the single overview row and read text views by id.
+ * overview row and its long-press menu. It also checks that rejected codes add nothing, that an
+ * addition with all its details and a deletion both survive a new app start, and that a deleted
+ * prescription can be scanned again. The helpers scan and wait for the answer, open a row's
+ * context menu or its prescription, check the single overview row or the empty overview, record
+ * what the detail screen shows and read text views by id.
  */
 package com.rentetor.apozept;
 
@@ -47,10 +49,9 @@
     static final String CODE = "{\"eprescription\":{\"eprescriptionID\":\"3c8f1d52-7a0e-4b6b-9d1e-52a4f0c6e001\"}}";
 
     @Test
-    public void scannedPrescriptionIsFetchedShownListedAndKept() throws Exception {
-        Activity overview = Phone.tap(Phone.homeScreen(), "E-Rezepte");
-        // An empty list shows the placeholder.
-        assertEquals(View.VISIBLE, overview.findViewById(R.id.noEPrescriptions).getVisibility());
+    public void rejectedCodesAddNothingAndLeaveScanningPossible() throws Exception {
+        Activity overview = Phone.tap(Phone.homeScreen(), "E-Rezepte");
+        assertNoRow(overview);
 
         Activity add = Phone.tap(overview, "E-Rezept hinzufügen");
         assertEquals(AddEPrescriptionActivity.class, add.getClass());
@@ -64,7 +65,18 @@
         // false.
         Phone.scan((AddEPrescriptionActivity) add, CODE.replace("3c8f", "0000"), BarcodeFormat.QR_CODE);
         assertFalse("an unknown code adds nothing", AppHost.idleUntil(NewUser::asked, 1500));
-        // The known code is scanned from a newly opened add screen and leads to the detail screen.
+        assertNoRow(NewUser.back(overview));
+
+        // The rejected codes must not keep a known one from being added, and the single row after
+        // a restart shows that none of them was saved.
+        scan(Phone.tap(overview, "E-Rezept hinzufügen"), CODE);
+        assertRow(Phone.tap(Phone.homeScreen(), "E-Rezepte"));
+    }
+
+    @Test
+    public void scannedPrescriptionIsFetchedShownListedAndKept() throws Exception {
+        Activity overview = Phone.tap(Phone.homeScreen(), "E-Rezepte");
+        // The known code leads from the add screen to the detail screen.
         Activity show = scan(Phone.tap(overview, "E-Rezept hinzufügen"), CODE);
         assertEquals(ShowEPrescriptionActivity.class, show.getClass());
         assertEquals("Muster BKK", text(show, R.id.ep_Kostentraeger_KassenName));
@@ -82,6 +94,9 @@
         // This prescription holds one medication, so the second medication block stays hidden.
         assertEquals(View.GONE, show.findViewById(R.id.ep_MedicationLayout2).getVisibility());
 
+        // Recorded here to compare with the detail screen after the restart below.
+        String scanned = details(show);
+
         Activity qr = Phone.tap(show, "QR-Code anzeigen");
         assertEquals(EPrescriptionQRCode.class, qr.getClass());
         // The QR screen gets the exact scanned text as its "value" extra, and the image must hold
@@ -97,13 +112,20 @@
 
         // Phone.homeScreen restarts the app's process, so a row found here was kept in the app's
         // files.
-        assertRow(Phone.tap(Phone.homeScreen(), "E-Rezepte"));
+        overview = Phone.tap(Phone.homeScreen(), "E-Rezepte");
+        assertRow(overview);
+        // The row shows only a small part of the prescription, so the detail screen and the
+        // scanned text are checked again from what was kept.
+        show = openFirstRow(overview);
+        assertEquals(scanned, details(show));
+        qr = Phone.tap(show, "QR-Code anzeigen");
+        assertEquals(CODE, qr.getIntent().getStringExtra("value"));
     }
 
     @Test
     public void longPressOffersSelectAndDeleteAndTheDeletionIsKept() throws Exception {
         Activity overview = Phone.tap(Phone.homeScreen(), "E-Rezepte");
-        scan(Phone.tap(overview, "E-Rezept hinzufügen"), CODE);
+        String scanned = details(scan(Phone.tap(overview, "E-Rezept hinzufügen"), CODE));
         // Rows are taken from the overview returned to after the scan.
         LinearLayout rows = NewUser.back(overview).findViewById(R.id.scrollViewLayout);
 
@@ -116,6 +138,9 @@
         assertEquals(ShowEPrescriptionActivity.class, show.getClass());
         assertEquals("Lukas Hoffmann", text(show, R.id.ep_Versicherter_Anschrift));
 
+        // The menu leads to the same content as the scan did.
+        assertEquals(scanned, details(show));
+
         // The deletion removes the row and shows the placeholder at once, without a restart.
         longPress(rows.getChildAt(0)).performItemClick(null, 1, 0);
         assertEquals(0, rows.getChildCount());
@@ -123,13 +148,30 @@
 
         // After a new process start the list is still empty, so the deletion was saved.
         overview = Phone.tap(Phone.homeScreen(), "E-Rezepte");
-        assertEquals(0, ((LinearLayout) overview.findViewById(R.id.scrollViewLayout)).getChildCount());
+        assertNoRow(overview);
 
         // as an order's e-prescription row opens it, after its prescription was deleted
         Activity gone = AppHost.start(new Intent(overview, ShowEPrescriptionActivity.class).putExtra("ePrescriptionId", "3c8f1d52-7a0e-4b6b-9d1e-52a4f0c6e001").putExtra("from", "OrderOverview"));
         // Opened from an order for a deleted prescription, the detail screen hides its send
         // button.
         assertEquals(View.GONE, gone.findViewById(R.id.sendButton).getVisibility());
+    }
+
+    @Test
+    public void deletedPrescriptionCanBeScannedAgain() throws Exception {
+        Activity overview = Phone.tap(Phone.homeScreen(), "E-Rezepte");
+        String scanned = details(scan(Phone.tap(overview, "E-Rezept hinzufügen"), CODE));
+        longPress(firstRow(NewUser.back(overview))).performItemClick(null, 1, 0);
+        assertNoRow(overview);
+
+        // There is no restart before the second scan, so anything the deletion left behind in
+        // memory is still there.
+        assertEquals(scanned, details(scan(Phone.tap(overview, "E-Rezept hinzufügen"), CODE)));
+
+        // The earlier deletion must not take the new entry away at the next start.
+        overview = Phone.tap(Phone.homeScreen(), "E-Rezepte");
+        assertRow(overview);
+        assertEquals(scanned, details(openFirstRow(overview)));
     }
 
     /** Scans the code on the add screen and gives the screen shown once the server answered. */
@@ -156,6 +198,45 @@
         assertEquals("ausgestellt am 11.06.2024", text(rows, R.id.createDateTextView));
     }
 
+    /** An overview without prescriptions has no rows and shows the placeholder. */
+    static void assertNoRow(Activity overview) {
+        LinearLayout rows = overview.findViewById(R.id.scrollViewLayout);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.noEPrescriptions).getVisibility());
+    }
+
+    static View firstRow(Activity overview) {
+        return ((LinearLayout) overview.findViewById(R.id.scrollViewLayout)).getChildAt(0);
+    }
+
+    /** Opens the first prescription through its context menu and gives the screen shown. */
+    static Activity openFirstRow(Activity overview) throws Exception {
+        longPress(firstRow(overview)).performItemClick(null, 0, 0);
+        return AppHost.follow(overview);
+    }
+
+    /** What the detail screen shows, one view a line, to compare two openings of it. */
+    static String details(Activity show) {
+        assertEquals(ShowEPrescriptionActivity.class, show.getClass());
+        int[] texts = {R.id.ep_Kostentraeger_KassenName, R.id.ep_Versicherter_Anschrift,
+                R.id.ep_Versicherter_Person_Geburtsdatum, R.id.ep_Vertragsarztstempel,
+                R.id.ep_MedicationName1};
+        int[] markers = {R.id.ep_RezeptMerkmale_Gebuehrfrei, R.id.ep_RezeptMerkmale_Gebuehrpflichtig,
+                R.id.ep_RezeptMerkmale_Noctu, R.id.ep_RezeptMerkmale_ArbeitsUnfall,
+                R.id.ep_MedicationAutIdem1, R.id.ep_MedicationLayout2};
+        // The entry names tell in a failure which view differs.
+        StringBuilder details = new StringBuilder();
+        for (int id : texts) {
+            details.append(show.getResources().getResourceEntryName(id)).append(": ")
+                    .append(text(show, id)).append('\n');
+        }
+        for (int id : markers) {
+            details.append(show.getResources().getResourceEntryName(id)).append(" visibility: ")
+                    .append(show.findViewById(id).getVisibility()).append('\n');
+        }
+        return details.toString();
+    }
+
     static String text(Activity activity, int id) {
         // The whole window is searched, including views outside the content layout.
         return text(activity.getWindow().getDecorView(), id);
